Fields of an installed app can be read by index through _getFieldValue, but nobody outside the class can work out which index belongs to which field. The numbering starts after the superclass's fields, and that offset is kept private. A caller who wants the broken flag or the version has to copy the superclass count and the field order into its own code, and that copy breaks silently if either one moves. Callers should be able to look up a field's index by its name, turn an index back into a name, learn how many indices exist, and read a field directly by name.

Today the class has one way to reach its fields generically: _getFieldValue and _setFieldValue, both keyed by an int. Indices below SUPER_FIELD_COUNT go to the superclass. The four own fields sit at SUPER_FIELD_COUNT plus 0 through 3, in the order appRootObjectId, appVersion, appDescriptor, broken. The comment in _getFieldValue spells this out with a hypothetical superclass of 3 fields, where index 4 maps to 4 - 3 = 1 and yields appVersion. SUPER_FIELD_COUNT is private, so the whole scheme is readable only from inside the class.

That is the gap. Anything outside the class that wants to use these accessors, such as a generic inspector, a migration helper or a test, has to take PersistentDeeplyImmutableBeamableValue._txn_staticFieldCount() and add a hard-coded position to it. Two facts that belong to this class then get written down a second time somewhere else. If the superclass gains a field, or if the own fields are ever reordered, the outside code quietly reads the wrong value, because _getFieldValue returns an Object and no compiler catches a mix-up between appVersion and appDescriptor.

Names are the natural key here, and the class already uses them. The _setFieldValue messages name each field, and the reader constructor positions the stream at "appObjectId". I want a static lookup from an own field's name to its absolute index, the inverse lookup from an index to a name, a count of all indices, and an instance method that reads an own field by name. The lookups are static because the layout is a property of the class and not of an instance: a caller can resolve an index once and reuse it.

I consider two other shapes. One is to make SUPER_FIELD_COUNT public. That would still leave every caller to hard-code the order of the own fields, so it fixes only half the problem. The other is a name overload of _getFieldValue itself. I avoid it because I cannot be sure the superclass declares nothing with that signature, and mixing underscore-prefixed hooks with a public convenience blurs which methods belong to the framework. Distinct names, fieldIndex, fieldName, fieldCount and fieldValue, keep the new surface separate from the index hooks and leave those hooks untouched.

The table behind the lookup is a private static String array holding the four declared field names in index order. That order has to match the switch statements in _getFieldValue and _setFieldValue. I put a comment on the array saying so, the same way the class already ties $write to the reader constructor. fieldIndex walks the array and returns SUPER_FIELD_COUNT plus the position. fieldName subtracts SUPER_FIELD_COUNT and reads the array. fieldCount returns SUPER_FIELD_COUNT plus the array length. fieldValue simply delegates to _getFieldValue(fieldIndex(name)), so a read by name gives exactly what a read by index gives, including the boxed long and boolean.

The stored name needs a decision. The stream position is "appObjectId", and so is the message _setFieldValue throws for index 0, while the Java field is appRootObjectId. A caller who copies the name out of that exception text should still get a working lookup. So fieldIndex accepts "appObjectId" as a second name for index SUPER_FIELD_COUNT. I keep that string in its own constant and do not repeat the literal. I leave the reader constructor's literal alone, though, because that text is part of the stored format and must stay exactly as it is. In the other direction fieldName always returns the declared name, appRootObjectId. Two spellings need one canonical answer, and the accessor is called appRootObjectId().

Superclass fields are out of scope for name lookup. This class does not know their names, and there is nothing in it I could ask. fieldIndex therefore only resolves own fields and throws IllegalArgumentException for anything else. fieldName throws IllegalArgumentException for any index below SUPER_FIELD_COUNT or at or past fieldCount(). I pick IllegalArgumentException and not IllegalStateException, which the existing switches use, because a wrong name or index is a caller error rather than a broken internal state. The messages name the class and echo the bad input.

Null and odd inputs are handled as follows. A null name does not throw a NullPointerException: "appObjectId".equals(null) and every array entry's equals(null) return false, so the loop falls through to the IllegalArgumentException and the message reads 'null'. Names are case-sensitive, so "Broken" is rejected, and so is "isBroken", the accessor name rather than the field name. For fieldName, an index of Integer.MIN_VALUE minus a positive SUPER_FIELD_COUNT wraps around to a large positive number. It still fails the upper-bound check, so it throws and does not index out of the array.

Here are values, using the same hypothetical superclass of 3 fields that the existing comment uses. Today a caller wanting the broken flag must know to pass 3 + 3 = 6 to _getFieldValue, and has no supported way to learn either 3. With the new lines, fieldIndex("broken") returns 6 and fieldName(6) returns "broken". fieldIndex("appObjectId") and fieldIndex("appRootObjectId") both return 3, and fieldName(3) returns "appRootObjectId". fieldName(2) throws because 2 belongs to the superclass. fieldCount() returns 7, so indices 0 through 6 are valid. For new InstalledYouniversalApp(7, NOTES, new AppVersion(2, 0, 0), true), fieldValue("broken") returns Boolean.TRUE and fieldValue("appRootObjectId") returns the Long 7, the same objects _getFieldValue(6) and _getFieldValue(3) return.

There is no setter by name. Every own field is final, so a setFieldValue(String, Object) could only ever throw. The existing _setFieldValue already does that, and so does _setFieldValue(fieldIndex(name), value) for anyone who needs it. I extend the comment in _setFieldValue to say that any index obtained from fieldIndex lands on a throwing branch there. The comment also says that each name in those messages, including 'appObjectId', is one fieldIndex accepts. That makes the round trip from exception text back to index explicit.

Nothing about persistence changes. The reader constructor, $write, equals and hashCode are untouched, and BEAM_INFO keeps its ids, so saved data and the registration in the agent class keep working. The public constructor and the typed accessors are unchanged, so the actor stub, the example formatter and the tests that build and compare instances compile and behave as before. The new members only add methods and private constants with names the class does not use yet.

Comments need updating too. The header comment describes field access only by index, so I add a sentence about the name-based lookups and the "appObjectId" alias. The example comment in _getFieldValue gains the matching name-based view of index 4. The rest of the comments stay true as written.

A test should pin down that fieldName(fieldIndex(n)) equals n for each of the four declared names, and that fieldIndex("appObjectId") equals fieldIndex("appRootObjectId"). It should check that fieldCount() equals fieldIndex("broken") + 1. It should compare fieldValue against the typed accessors on a sample with broken set to true, so that the boolean slot is really exercised. For each own name it should confirm that _setFieldValue(fieldIndex(name), x) still throws IllegalStateException. Finally, it should confirm that unknown names, null, and indices below the offset or at fieldCount() throw IllegalArgumentException.

@@ -4,7 +4,11 @@
  * back from a stream by the reader constructor. $write emits the four fields in the same order the
  * reader constructor consumes them, so the two must change together. Access to fields by index
  * goes through _getFieldValue and _setFieldValue. Both pass indices below SUPER_FIELD_COUNT to the
- * superclass and number this class's own fields from that point.
+ * superclass and number this class's own fields from that point. Because that offset depends on the
+ * superclass, callers outside the class look up the index of an own field by its name through
+ * fieldIndex, map an index back to its name through fieldName, learn how many indices exist through
+ * fieldCount, or read an own field directly by name through fieldValue. The stream name
+ * "appObjectId" is accepted as a second name for appRootObjectId.
  */
 package com.calnolio.platform_api;
 
@@ -46,6 +50,13 @@
     @GeneratedBySuperJava
     private static final int SUPER_FIELD_COUNT = PersistentDeeplyImmutableBeamableValue._txn_staticFieldCount();
 
+    // names of this class's own fields, in the order of their indices after SUPER_FIELD_COUNT;
+    // must match the cases in _getFieldValue and _setFieldValue
+    private static final String[] FIELD_NAMES = {"appRootObjectId", "appVersion", "appDescriptor", "broken"};
+
+    // name under which appRootObjectId is stored in the stream and reported by _setFieldValue
+    private static final String STORED_ROOT_OBJECT_ID_NAME = "appObjectId";
+
     @EnhancedBySuperJava
     public InstalledYouniversalApp(long appRootObjectId, AppDescriptor appDescriptor, AppVersion appVersion, boolean broken) {
         this.appRootObjectId = appRootObjectId;
@@ -69,6 +80,16 @@
 
     public boolean isBroken() {
         return broken;
+    }
+
+    /**
+     * Reads one of this class's own fields by name, with the same result _getFieldValue gives for
+     * the index fieldIndex returns for that name.
+     *
+     * @throws IllegalArgumentException if the name is not one of this class's own fields
+     */
+    public Object fieldValue(String fieldName) {
+        return _getFieldValue(fieldIndex(fieldName));
     }
 
     @GeneratedBySuperJava
@@ -94,6 +115,48 @@
         writer.writeLong(app.appRootObjectId).writeBeamable(app.appVersion).writeBeamable(app.appDescriptor).writeBoolean(app.broken);
     }
 
+    /**
+     * Returns the index under which _getFieldValue and _setFieldValue reach the named field of this
+     * class. The index counts the superclass fields first, so it is never below SUPER_FIELD_COUNT.
+     * Superclass fields cannot be looked up by name here. "appObjectId" is accepted as well as
+     * "appRootObjectId".
+     *
+     * @throws IllegalArgumentException if the name is null or not one of this class's own fields
+     */
+    public static int fieldIndex(String fieldName) {
+        if (STORED_ROOT_OBJECT_ID_NAME.equals(fieldName)) {
+            return SUPER_FIELD_COUNT;
+        }
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return SUPER_FIELD_COUNT + i;
+            }
+        }
+        throw new IllegalArgumentException("InstalledYouniversalApp has no own field '" + fieldName + "'");
+    }
+
+    /**
+     * Returns the declared name of this class's own field at the given index, the inverse of
+     * fieldIndex. appRootObjectId is always reported under that name, never as "appObjectId".
+     *
+     * @throws IllegalArgumentException if the index belongs to the superclass or is not below fieldCount()
+     */
+    public static String fieldName(int index) {
+        int ownIndex = index - SUPER_FIELD_COUNT;
+        if (ownIndex < 0 || ownIndex >= FIELD_NAMES.length) {
+            throw new IllegalArgumentException("index " + index + " is not an own field of InstalledYouniversalApp");
+        }
+        return FIELD_NAMES[ownIndex];
+    }
+
+    /**
+     * Returns the number of field indices across the whole class hierarchy, so valid indices for
+     * _getFieldValue run from 0 to fieldCount() - 1.
+     */
+    public static int fieldCount() {
+        return SUPER_FIELD_COUNT + FIELD_NAMES.length;
+    }
+
     @Override
     @GeneratedBySuperJava
     public boolean equals(Object o) {
@@ -122,7 +185,8 @@
     @GeneratedBySuperJava
     public Object _getFieldValue(int index) {
         // Indices run across the whole class hierarchy. For example, if the superclass has 3
-        // fields, index 4 becomes 4 - 3 = 1 and returns appVersion.
+        // fields, index 4 becomes 4 - 3 = 1 and returns appVersion. In that example
+        // fieldIndex("appVersion") returns 4 and fieldName(4) returns "appVersion".
         if (index < SUPER_FIELD_COUNT) {
             return super._getFieldValue(index);
         }
@@ -144,7 +208,8 @@
     @GeneratedBySuperJava
     public void _setFieldValue(int index, Object value) {
         // Every field declared here is final, so any index at or above SUPER_FIELD_COUNT throws;
-        // only superclass indices can be written.
+        // only superclass indices can be written. An index obtained from fieldIndex therefore always
+        // throws here; each name in these messages, including 'appObjectId', is one fieldIndex accepts.
         if (index < SUPER_FIELD_COUNT) {
             super._setFieldValue(index, value);
             return;
